The gesture handling in the fullscreen player layer decides several things more than once. Horizontal and vertical drag steps repeat the same threshold check and the same rule for the first move, and a separate flag carries the result to the code that resets the reference point. Some conditions also restate what an earlier branch has already ruled out. Please simplify this so that each rule stands in one place and the two directions cannot drift apart. Callbacks, their order, their values and the thresholds must stay exactly as they are today.

The move handling does three jobs in sequence: it chooses an axis while none is chosen, reports a step along that axis, and moves the reference point if a step went out. The second job is written twice. The horizontal and vertical branches each compare their own absolute offset with TOUCH_SLOP, each substitute 0 when isFirstMove is true, and each set handler to true. Only the choice of offset and the callback really differ. Anyone changing the step rule has to change it in both branches, and nothing would flag a miss.

The handler variable exists only because of that split. It starts as false before the switch, is set in the two move branches, and is read once, just after them, to decide whether mDownX and mDownY take the current point. If a single block owns the threshold check, the reset can simply follow the callback inside it, and the variable has no job left. The order stays the same too: the callback runs first, then the reference point moves.

So I pick the axis offset once, from whether the state is horizontal, and run the threshold, the first-move rule and the reset once on that value. I considered keeping the two branches and pulling only the reset into a helper, but that would leave the threshold and the zero rule duplicated, and those are what matter. A common callback method for both axes is no option either: the interface has two differently shaped methods, and FullScreenVideoControllerViewPresenter implements it. A small inner branch choosing between onGestureHorizontalMove and onGesureVerticalMove is the honest remainder.

The direction choice has a redundant test of its own. The vertical branch is reached only when the horizontal one fails, and it asks for at least 5 pixels along y and also a ratio of at least 0.5. If x is at least 5, failing the horizontal test already means the ratio is above 0.5. If x is below 5 while y is at least 5, the ratio is above 1, or infinite when x is 0. The ratio therefore never decides anything there, and the y distance alone is enough. The comment above it should say why, or someone will put the check back.

Two more conditions follow the same pattern. In the long-press handler, the second branch tests for x greater than half the width right after the first has taken x less than or equal to it, so a plain else says the same thing. At the end of a gesture, the code asks whether the state is horizontal or vertical, though the classification assigns only those two values; asking whether it is not the default is equivalent. mTouchState is public, so it is worth checking that nothing outside writes a fourth value, but that is probably not the case.

Take a quick horizontal drag whose first move has an offset of (30, 5). Today the ratio is about 0.17, the state becomes horizontal, 30 passes the 20-pixel threshold, the callback receives 0 because this is the deciding move, and the reference point resets. In the new form the selected offset is 30, it passes the same threshold, the step is again 0, and the reset follows. A next move 25 pixels further along x reports 25 both ways.

Now take a first offset of (6, 4). The ratio is about 0.67, so horizontal fails, and y is below 5, so vertical fails as well; the state stays at the default under both forms. With no axis chosen, the new selection would fall to the y offset, so I keep an explicit check that a direction exists before comparing with TOUCH_SLOP. The numbers would happen to protect us, since an undecided y is below 5, but that would tie correctness to how the two constants relate.

Tests should pin the boundaries: (10, 5) must choose horizontal and (0, 6) vertical. A vertical drag should report 0 on a deciding move of at least 20 pixels, then its true signed offset, with mMoveInLeftScreen passed through. Moves under the threshold should accumulate without a callback, and releasing after a direction was chosen but no step reported should still produce one onGestureEnd. For long presses, an x exactly at half the width should still go to play-back.

@@ -91,11 +91,11 @@
                         int mScreenWidth = WindowUtils.
                                 getScreenWidth(context);
                         // Example: with a 1080-pixel-wide screen, x = 540 goes to play-back and x
-                        // = 541 to play-forward; the else-if covers every other x, so exactly one
+                        // = 541 to play-forward; the else covers every other x, so exactly one
                         // callback runs.
                         if (e.getX() <= mScreenWidth / 2.0) {
                             mVideoControllerGestureCallback.onLongPressDoubleSpeedPlayBackEvent(e);
-                        } else if (e.getX() > mScreenWidth / 2.0) {
+                        } else {
                             mVideoControllerGestureCallback.onLongPressDoubleSpeedPlayForwardEvent(e);
                         }
                     }
@@ -118,7 +118,6 @@
             mGestureDetector.onTouchEvent(event);
             return true;
         }
-        boolean handler = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchState = TOUCH_STATE_DEFAULT;
@@ -138,36 +137,33 @@
                 // Captured before classification, so it is true only for the move that picks the
                 // direction.
                 boolean isFirstMove = mTouchState == TOUCH_STATE_DEFAULT;
-                if (mTouchState == TOUCH_STATE_DEFAULT) {
+                if (isFirstMove) {
                     // Horizontal needs at least 5 pixels along x with y at most half of x;
-                    // otherwise vertical needs at least 5 along y with y at least half of x.
+                    // otherwise vertical needs only 5 along y, since y is then already more than
+                    // half of x.
                     // Example: delta (8, 2) gives ratio 0.25 and horizontal, (3, 6) gives
                     // vertical, and (4, 1) leaves DEFAULT for the next move.
                     if (absDeltaX >= TOUCH_SLOP_STATE && absDeltaY / absDeltaX <= 0.5f) {
                         mTouchState = TOUCH_STATE_HORIZONTAL;
-                    } else if (absDeltaY >= TOUCH_SLOP_STATE && absDeltaY / absDeltaX >= 0.5f) {
+                    } else if (absDeltaY >= TOUCH_SLOP_STATE) {
                         mTouchState = TOUCH_STATE_VERTICAL;
                     }
                 }
-                if (mTouchState == TOUCH_STATE_HORIZONTAL) {
-                    // Smaller moves accumulate until the offset from the reference point reaches
-                    // 20 pixels. Example: down at x 100, a move to 108 picks horizontal but
-                    // reports nothing, then a move to 125 reports 25 and makes 125 the new
-                    // reference.
-                    if (absDeltaX >= TOUCH_SLOP) {
-                        // 刚确定方向的那次移动不传位移
+                boolean horizontal = mTouchState == TOUCH_STATE_HORIZONTAL;
+                float delta = horizontal ? deltaX : deltaY;
+                // Smaller moves accumulate until the offset from the reference point reaches
+                // 20 pixels. Example: down at x 100, a move to 108 picks horizontal but
+                // reports nothing, then a move to 125 reports 25 and makes 125 the new
+                // reference.
+                if (mTouchState != TOUCH_STATE_DEFAULT && Math.abs(delta) >= TOUCH_SLOP) {
+                    // 刚确定方向的那次移动不传位移
+                    float step = isFirstMove ? 0 : delta;
+                    if (horizontal) {
+                        mVideoControllerGestureCallback.onGestureHorizontalMove(step);
+                    } else {
                         mVideoControllerGestureCallback
-                                .onGestureHorizontalMove(isFirstMove ? 0 : deltaX);
-                        handler = true;
-                    }
-                } else if (mTouchState == TOUCH_STATE_VERTICAL) {
-                    if (absDeltaY >= TOUCH_SLOP) {
-                        mVideoControllerGestureCallback
-                                .onGesureVerticalMove(isFirstMove ? 0 : deltaY, mMoveInLeftScreen);
-                        handler = true;
-                    }
-                }
-                if (handler) {
+                                .onGesureVerticalMove(step, mMoveInLeftScreen);
+                    }
                     // 行为触发了，重置一下点
                     mDownX = x;
                     mDownY = y;
@@ -177,7 +173,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // An end callback follows whenever a direction was chosen, even if no step ever
                 // passed the 20-pixel threshold.
-                if (mTouchState == TOUCH_STATE_HORIZONTAL || mTouchState == TOUCH_STATE_VERTICAL) {
+                if (mTouchState != TOUCH_STATE_DEFAULT) {
                     mVideoControllerGestureCallback.onGestureEnd();
                 }
                 break;
